A non-root RlProcedGrupoExame path builds grupoExame and procedimento lazily without inits, so grupoExame().localidade stays null, while the same expression from a root path has it built. The same expression should give the same path structure however the entity path was reached.

When a QRlProcedGrupoExame is built with INITS (DIRECT2), the constructor creates grupoExame and procedimento and passes each its nested inits, so the root's grupoExame also builds its localidade. When the instance comes from another entity's path, it gets PathInits.DEFAULT, both fields stay null, and the accessors build them on first use with the single-argument constructor. That constructor sees non-root metadata and falls back to DEFAULT, so the lazily built QGrupoExame has a null localidade. Code that reads grupoExame().localidade as a field works from a root instance and throws a NullPointerException from a nested one. The comment on grupoExame() describes this gap instead of closing it.

I want the accessors to build the child with the inits a root instance would have passed. INITS.get("grupoExame") gives that value. INITS is DIRECT2, so it initialises all properties, and get returns the nested one-level inits rather than throwing. That matches what the constructor already does via inits.get(...) for the root case. I considered keeping the inits the instance was built with and reusing them, but when those inits did not select the property, get would throw. When they did select it, the field is already set and the accessor never builds it. So the constant is the only sensible source.

The depth stays bounded. The nested inits only reach one more level, so a child QGrupoExame builds its direct associations but nothing further, and cycles between entities cannot recurse. procedimento() gets the same treatment for consistency. The caching, the public names and the constructors stay as they are. Both accessor comments need rewording, because the one on grupoExame() says localidade stays null.

As an example, take an instance created through the PathMetadata constructor with non-root metadata. Today grupoExame() returns a QGrupoExame whose localidade is null. After the change it returns one whose localidade is built, just as rlProcedGrupoExame.grupoExame().localidade already is. A test should check that grupoExame().localidade is non-null for a nested instance, and that the accessor still returns the same cached object on a second call.

@@ -61,18 +61,20 @@
     }
 
     public QGrupoExame grupoExame() {
-        // The first call builds the path without inits and caches it. Its own localidade then
-        // stays null until localidade() is called on it.
+        // The first call builds the path with the nested inits a root instance would hand it,
+        // so its localidade is built as well, and caches it. A nested instance then gives the
+        // same path structure as the root one.
         if (grupoExame == null) {
-            grupoExame = new QGrupoExame(forProperty("grupoExame"));
+            grupoExame = new QGrupoExame(forProperty("grupoExame"), INITS.get("grupoExame"));
         }
         return grupoExame;
     }
 
     public QProcedimento procedimento() {
-        // Built once on the first call and cached, the same way as grupoExame().
+        // Built once on the first call with the nested inits a root instance would use, and
+        // cached, the same way as grupoExame().
         if (procedimento == null) {
-            procedimento = new QProcedimento(forProperty("procedimento"));
+            procedimento = new QProcedimento(forProperty("procedimento"), INITS.get("procedimento"));
         }
         return procedimento;
     }
